The withdrawal sheet shows "Min: ₹… • Balance: ₹…" under the amount field, but nothing happens when the typed amount breaks those limits. A user can type less than the minimum, more than their balance, or text that is not a number, and the submit button stays exactly as enabled as the caller made it. They only find out after submitting. The sheet should say right under the hint what is wrong with the amount, and it should refuse to submit until the amount is within range. An empty field should still behave as it does today.

Today the amount section is a column with the outlined amount field, a hint text and the quick amount lazy row. The hint is built from `minAmount`, truncated with an int cast, and from `balance`, formatted with `%,.0f`. The doc comment on the fields says it outright: balance appears only in the hint. Further down, the submit button gets `enabled` passed straight through from the constructor, and the comment next to that call admits the sheet does not disable the button based on the typed amount. The caller builds the sheet with `canSubmit` in that position. So `canSubmit` is the only gate, and it knows nothing about what is typed.

The text is already available where it is needed. `invoke` reads `amountState.getValue()` into `amountValue` before emitting the amount field. That read probably also makes the composition scope recompose on every keystroke. A check placed after the hint will therefore see the current text on each pass without any new state or remembered object.

I want a small private static helper that takes the text, the minimum and the balance, and returns either a message or null. It trims the text. An empty or null string returns null, so a freshly opened sheet shows no error and keeps its current button state. Otherwise it tries `Double.parseDouble`. A `NumberFormatException`, or a NaN result from input like "NaN", gives "Enter a valid amount". A value below `min` gives "Minimum withdrawal is ₹" plus the truncated minimum, the same way the hint writes it. A value above `balance` gives "Amount exceeds your balance". Anything in between returns null. Keeping this out of `invoke` leaves the long emission sequence readable, and it gives a test something plain to call.

In `invoke`, the message is emitted right after the hint, so it sits inside the amount column, above the quick amount row and spaced like the other children. A node that only sometimes appears needs a stable group around it. The note at the bottom already does this: it opens a replace group whether or not `hideNote` is set and closes it with `end(false)`. I follow that pattern with a new fixed key, so the slot layout stays the same whether the message is shown or not. The text uses the hint's 11.5 size with medium weight and a fixed red from `ColorFactory.color`. Its flag pair is the 200064 and 131026 that the note text uses when it passes a `FontWeight`, instead of the hint's 3456 and 131058, which go with a null weight.

For the button, I compute `enabled && amountMessage == null` and pass that instead of `enabled`. I considered only showing the message and leaving the button alone. But then the sheet would knowingly send an amount it has just called invalid, and the submit action would probably reject it later anyway. Going the other way, disabling the button for an empty field as well, would change what the sheet does on first open, and the submit action likely has its own handling for an empty amount. So empty stays neutral. The caller's `enabled` still wins when it is false, so a blocked withdrawal stays blocked.

Take `minAmount` 100.75 and `balance` 12345.6. With "50" typed, the present code shows only the hint and leaves the button as `canSubmit` made it. Afterwards a line reads "Minimum withdrawal is ₹100" and the button is disabled. With "20000" the new line reads "Amount exceeds your balance" and the button is disabled. With "500" nothing extra shows and the button follows `enabled` as before. With "1,000" the parse fails and the line reads "Enter a valid amount".

One awkward edge comes from the truncated display. With the same minimum, typing "100.5" is correctly rejected, but the message says the minimum is ₹100. I keep the comparison against the real `min`, because loosening it would let through amounts the server probably refuses. The message truncates only so it matches the hint the user already sees. Another edge: "Infinity" parses and is above any finite balance, so it gets the balance message, which is acceptable. A zero balance with any positive amount at or above `min` also gets that message, which is correct.

Several comments become false and need mending. The class comment's description of the amount section should mention the message line. The field doc should no longer say balance appears only in the hint, and should say the bounds now gate the button. The list of readers of `amountField` gains the range check. The comment at the button call has to describe the combined condition. The comment on the final `end(true)` stays true, because the new replace group is closed with `end(false)` before the lazy row.

A test of the helper should pin down several cases: empty and whitespace input give null; "abc" and "NaN" give the invalid message; a value just under a fractional minimum is rejected with the truncated figure; values equal to `min` and equal to `balance` pass, since both comparisons are strict; and a value just above the balance is rejected. A composition test would check that the button is disabled for an out-of-range amount even when `enabled` is true, and stays disabled when `enabled` is false whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a withdrawal bottom sheet. It shows a header with an icon, a title naming
- * the method and an icon button, then an amount field with a minimum and balance hint and a row of
- * quick amounts. Below come either one account field or four bank fields, an optional note and a
+ * the method and an icon button, then an amount field with a minimum and balance hint, a message
+ * when the typed amount is not a number or lies outside those limits, and a row of quick amounts.
+ * Below come either one account field or four bank fields, an optional note and a
  * submit button. All values come in through the constructor, and typed text lives in the
  * StateHolder4 holders, not in this object. invoke emits layout nodes in strict nesting order and
  * caches each callback in the composer's remembered slots, so the same objects are reused on later
@@ -25,13 +26,14 @@
     public final String methodName;
     /**
      * minAmount is shown truncated in the hint and also keys and seeds the quick amount items.
-     * balance appears only in the hint.
+     * balance appears in the hint. Together they bound the typed amount: outside them a message is
+     * shown below the hint and the submit button is disabled.
      */
     public final double minAmount;
     public final double balance;
     /**
-     * amountField is read by the amount field, its extra content lambda, the quick amount row, the
-     * submit action and the button content, so all of them see the same text.
+     * amountField is read by the amount field, its extra content lambda, the range check, the
+     * quick amount row, the submit action and the button content, so all of them see the same text.
      */
     public final StateHolder4 amountField;
     public final StateHolder4 numberField;
@@ -267,6 +269,15 @@
                 new Object[]{Double.valueOf(balance)}, 1)));
         TextComposable.text(hintText.toString(), null, Colors.textSecondary,
                 UnitFactory.spDecimal(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3456, 0, 131058);
+        // The typed amount is checked against min and balance on every pass. The message's replace
+        // group is opened and closed either way, so only its contents vary.
+        String amountMessage = amountError(amountValue, min, balance);
+        c.startReplaceGroup(-2034170311);
+        if (amountMessage != null) {
+            TextComposable.text(amountMessage, null, ColorFactory.color(4293212469L),
+                    UnitFactory.spDecimal(11.5), null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 200064, 0, 131026);
+        }
+        c.end(false);
 
         // Quick amount row
         SpacedArrangement quickArrangement = ArrangementFactory.spacedBy(8);
@@ -470,9 +481,11 @@
         ComposableContent buttonContent = ComposeSupport.rememberComposableLambda(-911563009,
                 new SubmitButtonContent(loading, prog, amountState), c);
 
-        // Clicks run handlerCallback. enabled comes straight from the constructor, so this code
-        // does not disable the button based on the typed amount.
-        ColorFactory.button(handlerCallback, submitMod, enabled,
+        // Clicks run handlerCallback. enabled from the constructor is combined with the range
+        // check, so the button is also disabled while the typed amount is not a number, is below
+        // min or is above balance. An empty field leaves enabled as passed.
+        boolean submitEnabled = enabled && amountMessage == null;
+        ColorFactory.button(handlerCallback, submitMod, submitEnabled,
                 submitShape, sliderColors, null, null, null, null,
                 buttonContent, c, 805306416, 480);
 
@@ -482,4 +495,35 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the message shown below the amount hint, or null when the text is empty or the
+     * amount lies between min and balance, both inclusive. The minimum is written truncated, as in
+     * the hint.
+     */
+    private static String amountError(String text, double min, double balance) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (Double.isNaN(amount)) {
+            return "Enter a valid amount";
+        }
+        if (amount < min) {
+            return "Minimum withdrawal is \u20b9" + (int) min;
+        }
+        if (amount > balance) {
+            return "Amount exceeds your balance";
+        }
+        return null;
+    }
 }
